When the Purify mission fails with infection still on the board, the debriefing always says "No flamer is left to burn the infection." That is only true if the flamer marine has been killed. If the flamer marine is still standing but has used up all its shots, the player is told the flamer is gone, which is wrong and hides why they lost.

The debriefing should give a separate failure message for an emptied flamer, saying it ran out of fuel before the infection was burnt. The fallen-flamer message, the wiped-out squad message and the success message should stay as they are.

The mission ends when one of three conditions in isMissionOver holds: the marines array is empty, ITEM_INFECTION is no longer found, or hasFlamerShots returns false. hasFlamerShots walks the marines and returns true at the first one of type TYPE_FLAMERMARINE with getFlamerShots() above 0. It returns false in two quite different situations. One is that no flamer marine is in the array at all, which probably means it has been killed. The other is that a flamer marine is still there with zero shots. Both end the game, and both are legitimate failures.

getDebriefing is where these two cases should come apart, and it does not. After the check for an empty squad it asks only whether infection remains, and if so returns "No flamer is left to burn the infection. Mission failed." Its own comment says infection still present "can only mean that no flamer shots are left", which is correct, but the message describes just one of the two ways that can happen. The file header also speaks of "three endings".

Take a sergeant and a flamer marine that are both alive, with the flamer marine holding 0 shots and two infected squares left. isMissionOver returns true through the third clause. Today the debriefing reads "No flamer is left to burn the infection." That is plainly false, because the flamer is standing on the board. With the fix, marines.length is non-zero, infection is present and a flamer marine is found, so the player reads "The flamer has run out of fuel before the infection was burnt. Mission failed." In a second case the flamer marine has been killed, three ordinary marines remain and infection is present. Both before and after, the text is "No flamer is left to burn the infection. Mission failed." That message is accurate here and keeps its exact wording.

To tell the cases apart I need to know whether any flamer marine is present, whatever its shots. I considered widening hasFlamerShots to return a tri-state value. But isMissionOver relies on its boolean result in a short-circuit chain, and the end condition itself is correct. A second small private scan that checks only the type keeps the end check untouched and reads naturally in the debriefing. The loop mirrors hasFlamerShots, using the same marines array, getType() call and TYPE_FLAMERMARINE comparison, so it adds nothing the file does not already use.

The order of checks in getDebriefing stays as it is. A wiped-out squad is still reported first, and an infection-free board still reads as success. Only the branch for infection still present gains an inner test. If a flamer marine is present, the fuel message is returned; otherwise the existing fallen-flamer message is. I put the more specific case first because the fallback wording is the one that already exists.

There is one edge case with more than one flamer marine. If one has fallen and another stands with an empty flamer, the new scan finds the standing one and reports running out of fuel. That is the more accurate story, because a flamer is present but useless. A flamer marine with shots left does not reach this branch in practice, since isMissionOver would not have ended play. If getDebriefing were called early, it would now report running out of fuel where it used to report no flamer. Both texts are wrong in that situation, as they were before, and the comment keeps stating the assumption that play has already ended.

The marines array is probably the list of live pieces, given that an empty array already stands for a fallen squad in both isMissionOver and getDebriefing. The new helper therefore treats presence in that array as "still standing" in the same way.

The comments need to follow the logic. The file header should speak of four endings and mention the distinction between a fallen flamer marine and an emptied one. The comment in isMissionOver should say that the flamer scan fails in both situations and that getDebriefing separates them. The Javadoc of hasFlamerShots should note that a false result says nothing about whether a flamer marine is still present, and point to the new scan. The comment inside getDebriefing is rewritten so that it no longer suggests a single cause.

The briefing string stays untouched. It already says the mission fails without a flamer, and the task is about reporting the outcome, not about the rules. The mission's end condition, the board tables, the entry areas and init are not involved.

A test should pin down three cases. First, a board with infection left, the flamer marine present and its shots set to 0 must produce the new out-of-fuel text. Second, the same board with the flamer marine removed from the marines array must still produce "No flamer is left to burn the infection. Mission failed." Third, an empty marines array with infection present must still produce the fallen-squad text, which confirms the first check still wins. The existing success case, with no infection left, should keep returning "All infection is burnt out. Mission accomplished."

@@ -3,8 +3,8 @@
  * ITEM_INFECTION item is gone, or no flamer marine has shots left. The tables give each square's
  * floor, items and sections, and init places the squad. The entry and heading methods pass
  * ENTRY_AREAS and a downward default heading to the inherited helpers. hasFlamerShots scans the
- * live marines for the end check, and the debriefing then works out which of the three endings
- * happened.
+ * live marines for the end check, and the debriefing then works out which of the four endings
+ * happened, telling a fallen flamer marine apart from one whose flamer has run out of shots.
  */
 package quavitia.mobilehulk;
 
@@ -127,7 +127,9 @@
 
 	public boolean isMissionOver(HulkGameCanvas game) {
 		// Short-circuits left to right, so the flamer scan runs only while marines live and
-		// ITEM_INFECTION is still found.
+		// ITEM_INFECTION is still found. The scan fails both when every flamer marine has fallen
+		// and when the flamer marines still standing have no shots left; getDebriefing tells the
+		// two apart.
 		return game.marines.length == 0 || !hasItem(game, ITEM_INFECTION) || !hasFlamerShots(game);
 	}
 
@@ -137,11 +139,15 @@
 
 	public String getDebriefing(HulkGameCanvas game) {
 		// The order decides the text: a fallen squad comes first. Once isMissionOver has ended
-		// play, infection still present can only mean that no flamer shots are left, and only an
-		// infection-free board reads as success.
+		// play, infection still present means that no flamer shots are left, either because no
+		// flamer marine is standing or because the ones standing have emptied their flamers.
+		// Only an infection-free board reads as success.
 		if (game.marines.length == 0) {
 			return "The whole squad has fallen. Mission failed.";
 		} else if (hasItem(game, ITEM_INFECTION)) {
+			if (hasFlamerMarine(game)) {
+				return "The flamer has run out of fuel before the infection was burnt. Mission failed.";
+			}
 			return "No flamer is left to burn the infection. Mission failed.";
 		}
 		return "All infection is burnt out. Mission accomplished.";
@@ -149,7 +155,8 @@
 
 	/**
 	 * Returns true at the first flamer marine whose shots are above 0; a flamer marine with 0
-	 * shots counts as none, and an empty marines array gives false.
+	 * shots counts as none, and an empty marines array gives false. A false result therefore
+	 * does not say whether a flamer marine is still standing; hasFlamerMarine answers that.
 	 */
 	private boolean hasFlamerShots(HulkGameCanvas game) {
 		for (int i = 0; i < game.marines.length; i++) {
@@ -160,4 +167,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true at the first flamer marine among the live marines, whatever its shots; an
+	 * empty marines array gives false. getDebriefing uses it to tell a fallen flamer marine from
+	 * one that has run out of shots.
+	 */
+	private boolean hasFlamerMarine(HulkGameCanvas game) {
+		for (int i = 0; i < game.marines.length; i++) {
+			if (game.marines[i].getType() == Piece.TYPE_FLAMERMARINE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
